A wallpaper client that fetches categories and pages puts its request on the shared queue and then loses track of it. The grid and list screens each own such a client but cannot tell whether a page is still loading, and cannot stop a load they no longer need. So when a screen goes away, or a new seed replaces an old one, the old answers still arrive and are handed to callbacks whose screen is gone. A fetching client should be able to report whether its fetches are still under way and to drop them all, so that nothing is delivered afterwards.

Today a kind 24 client builds the category or page URL in `fetch`, logs it, and hands a `StringRequest` to the shared `requestQueue()` in one line. The same `callback` object is passed as both the listener and the error listener. After that, the client keeps no record of the request. There is no tag on it and no count, and `ApiClient` has no instance field except `kind`. The only control the app has is the queue itself, which is static and shared with the events and the category viewer.

That matters because the grid and list screens each hold their own `ApiClient(24)` in a final field and call `fetch` with a page and, for the seeded grid, a seed. When the user leaves the screen or the seed changes, any request still in flight runs to the end. Volley then delivers its body or error on the main thread to a callback whose view may already be torn down. The caller cannot prevent this because the request cannot be reached. It also cannot ask whether a page is still loading, so it has no clean way to avoid asking for the same page twice while the user scrolls.

The feature I want is client-scoped. Each client should know how many of its fetches are outstanding, and each client should be able to cancel exactly those fetches. Volley already provides the mechanism: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley also promises that a request cancelled on the main thread never has its listener called. Since `fetch` is called from fragments, and the callbacks arrive on the main thread, tagging each fetch with the client itself (`this`) gives the right scope with no extra bookkeeping. Requests from App and the category viewer are added to the same queue without a tag, so they are unaffected. Two clients never share a tag, so cancelling the grid's client does not touch the list's client.

I considered calling `cancelAll` with a filter, or cancelling everything on the queue. Either would also kill the app's event pings and the viewer's page loads, which have nothing to do with a fragment going away. I also considered keeping a list of the `Request` objects and cancelling them one by one. That duplicates what the tag already does, and it means pruning the list on every answer. A tag plus a plain counter is the smallest honest model.

For "is a fetch still under way" I keep an `int inFlight` on the client. `fetch` increments it before adding the request. The listener and error listener are wrapped in two lambdas that decrement it and then forward to `callback.onResponse` or `callback.onErrorResponse`, so callers still get exactly the same calls with the same arguments. `isFetching()` returns `inFlight > 0`. `cancel()` returns early when nothing is outstanding, so it never creates the shared queue just to cancel nothing. Otherwise it logs how many fetches it drops under the existing "API" tag, calls `requestQueue().cancelAll(this)`, and resets the counter to zero. The reset is correct because a request cancelled on the main thread is never delivered, so its decrement never runs. I also see no risk of a double delivery: the queue is built on `NoCache`, so Volley has no cached intermediate answer to deliver before the network one.

Threading needs care. The counter is plain, not volatile or atomic. This is correct only as long as `fetch`, `cancel`, `isFetching` and the deliveries all run on the main thread. The deliveries always do. The fragment callers probably do as well, since they call from their lifecycle and scroll code. I document the main-thread condition in the comment on `cancel`, because calling `cancel` from another thread weakens Volley's no-delivery promise.

Kinds 29 and 17 never call `fetch`, so their counter stays at zero. For them `isFetching()` is false and `cancel()` returns at once. The `ImageSaver` path and the mail callback are unaffected, and `onImageSaved` and `onSuccess` remain as they are.

Two examples. Suppose the seeded grid calls `fetch("Nature", 3, 30, callback, 7)` and the user backs out before the server answers. Today the GET to `getCat.php?cat=Nature&page=3&pageSize=30&seed=7` completes and `callback.onResponse` runs on a dead fragment. With the new lines, `isFetching()` is true right after the call. If the fragment calls `cancel()` on leaving, the log shows "Cancelling 1 fetch(es)", `isFetching()` turns false, and neither callback method runs. Now suppose the list viewer calls `fetch("home", 0, 30, …, seed)` and the answer arrives normally. The counter goes from 1 to 0 just before `callback.onResponse` receives the same body it receives today.

Beyond the code, the class comment and the `fetch` comment need to mention tagging and the new calls. The `requestQueue()` comment should note that the other users' requests carry no tag and are therefore left alone by a client's cancel. The callers do not have to change anything to keep working. Adopting `cancel()` in the fragments' teardown is a separate follow-up.

A test should pin down several things. Two fetches make `isFetching()` true, and it stays true after one answer. `cancel()` makes it false, and no callback runs for the cancelled requests. An untagged request on the same queue still completes after a client cancels. `cancel()` on a fresh client, or on a kind 29 client, does nothing and does not throw.

@@ -20,12 +20,19 @@
 /**
  * Merged client class; kind picks the role. 24 fetches from the wallpaper server, 29 is the
  * result callback of ImageSaver for a download, 17 is the feedback mail's success callback.
+ * A kind 24 client can tell whether its own fetches are still under way and drop them all.
  */
 public final class ApiClient implements BackgroundMail.OnSuccessCallback {
     /** One queue for the whole app, created on the first fetch. */
     private static RequestQueue queue;
 
     public final int kind;
+
+    /**
+     * Fetches of this client that were queued and have neither answered nor been cancelled.
+     * Only touched on the main thread, where fetches start and Volley delivers.
+     */
+    private int inFlight;
 
     public ApiClient(int kind) {
         this.kind = kind;
@@ -36,7 +43,8 @@
      * (a WallpaperCatalog body); any other key is a category id or name and asks for
      * api/getCat.php?cat=key&page=page&pageSize=amount&seed=seed (a Category body whose items are
      * that page). The body goes to callback.onResponse, a failure to callback.onErrorResponse,
-     * both on the main thread.
+     * both on the main thread. The request is tagged with this client: until it answers,
+     * isFetching() is true, and cancel() drops it so that neither callback method runs.
      */
     public <T extends Response.Listener<String> & Response.ErrorListener> void fetch(String key, int page, int amount, T callback, int seed) {
         String base = App.instance.getString(R.string.api_content) + "api/";
@@ -50,13 +58,42 @@
                     + "&seed=" + seed;
         }
         Log.d("API", "Fetching: " + url);
-        requestQueue().add(new StringRequest(Request.Method.GET, url, callback, callback));
+        inFlight++;
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            inFlight--;
+            callback.onResponse(response);
+        }, error -> {
+            inFlight--;
+            callback.onErrorResponse(error);
+        });
+        request.setTag(this);
+        requestQueue().add(request);
+    }
+
+    /**
+     * Kind 24: drops every fetch of this client that has not answered yet. Called on the main
+     * thread, no callback of those fetches runs afterwards. Fetches of other clients and the
+     * untagged requests of App and the category viewer go on. Does nothing for other kinds.
+     */
+    public void cancel() {
+        if (inFlight == 0) {
+            return;
+        }
+        Log.d("API", "Cancelling " + inFlight + " fetch(es)");
+        requestQueue().cancelAll(this);
+        inFlight = 0;
+    }
+
+    /** Kind 24: whether a fetch of this client is still waiting for its answer. */
+    public boolean isFetching() {
+        return inFlight > 0;
     }
 
     /**
      * Built by hand rather than with Volley.newRequestQueue, whose legacy Apache-HTTP branch needs
      * org.apache.http classes that the Robolectric host lacks. Nothing is cached: every page and
-     * seed is its own answer. Also used for the events (App) and the category viewer's pages.
+     * seed is its own answer. Also used for the events (App) and the category viewer's pages;
+     * their requests carry no tag, so cancelling the fetches of a client leaves them alone.
      */
     public static synchronized RequestQueue requestQueue() {
         if (queue == null) {
